The information page shows a config value that spans several indented lines as one run of text, so structured values are hard to check. The page also never closes its body. Values should appear with the line breaks and spacing they were configured with, inside a well-formed document.

buildInformationPage puts each value directly after its h2 heading as plain body text. TextUtils.htmlEncode escapes markup characters but leaves newlines and spaces alone, and HTML collapses any run of those into a single space. The layout of a multi-line value is therefore present in the returned string but lost when the page is rendered. Separately, the return statement ends with a second opening body tag where the closing one belongs. Browsers usually tolerate that, but the markup is wrong.

I want to fix the display with CSS rather than by rewriting the value. Replacing newlines with br tags would still collapse indentation, and it would need care with carriage returns. A pre element would keep the whitespace, but it would stop long lines from wrapping, and a long single-line string would then run off a phone screen. A div with white-space set to pre-wrap keeps line breaks and indentation and still wraps long lines. One rule in the head avoids repeating an inline style for every entry.

Take a value made of an opening brace, a newline, two spaces, "a": 1, another newline and a closing brace. Today it renders on one line as { "a": 1 }. With the new markup it renders on three lines, with the middle one indented by two spaces. A value of true still reads as true under its heading, now inside a div. An empty value gives an empty div, so the heading still has nothing visible below it.

The escaping of values has to stay before the wrapping, otherwise the div itself would be shown as text. The page is probably loaded into a WebView, so I keep the style rule free of # and % characters, which can be misread when HTML is passed as a data URL. A test should pin down that a value's newlines and leading spaces reach the output inside the styled div, that a < in a value is still escaped, and that the document has exactly one opening and one closing body tag. Anything comparing the exact returned string has to expect the new markup.

@@ -318,6 +318,12 @@
  * no separate network step.
  */
 fun RemoteConfigFetcher.fetchDaysIntervalToShowEpicBanners(): Int = getLong("days_interval_to_show_epic_banners").toInt()
+
+/**
+ * Style rule for the values on the information page. HTML collapses line breaks and indentation by
+ * default; pre-wrap keeps them and still wraps long lines at the page width.
+ */
+private const val INFORMATION_PAGE_STYLE = ".value { white-space: pre-wrap; }"
 
 // HTML page with build details followed by every remote config value, sorted by key
 fun RemoteConfigFetcher.buildInformationPage(context: Context): String {
@@ -346,10 +352,12 @@
         // HTML-escaped so markup characters in a config string show as text instead of changing
         // the page, but keys are inserted without escaping.
         val value = TextUtils.htmlEncode(map.getValue(key))
-        info += "<h2>$key</h2>$value"
+        // The styled block shows a multi-line value, such as formatted JSON, as it was configured.
+        info += "<h2>$key</h2><div class=\"value\">$value</div>"
     }
 
-    // Wraps the accumulated entries in a complete document with a title and a top-level heading;
-    // the result is one string with no line breaks between entries.
-    return "<html><head><title>Information</title></head><body><h1>Information</h1>$info<body></html>"
+    // Wraps the accumulated entries in a complete document with a title, the value style and a
+    // top-level heading; the result is one string with no line breaks between entries.
+    return "<html><head><title>Information</title><style>$INFORMATION_PAGE_STYLE</style></head>" +
+        "<body><h1>Information</h1>$info</body></html>"
 }
